The Resolution of an imported package can only be changed by double-clicking its cell in the Import-Package tree. Someone using the keyboard can select a row but has no way to open the inline editor. That makes the section hard to use without a mouse and inconsistent with other editable trees, where F2 or Enter starts editing. Pressing F2 or Enter on a single selected row should open the same Resolution editor that a double-click opens, and should scroll the row into view. Double-click behaviour must stay as it is.

Today initTable sets up a single TreeEditor on the tree, left-aligned and grabbing horizontal space. It then registers one mouse listener that reacts only when event.count is 2. On such a double-click the listener first disposes whatever control the editor currently holds. It then finds the TreeItem and the ViewerCell under the pointer and calls the inherited createResolutionEditor with the item, the shared editor and the column index 1, but only if the cell's column index is 1. That double-click is the only way to reach the inline editor. No key handling is registered here, and the TreeEditor is a local final variable captured by the anonymous listener, so nothing else in the class can reach it.

That local variable is the root of the awkwardness. Any second entry point into editing has to repeat the dispose-then-create sequence, and it needs the editor instance to do so. So the first thing I want is to move the editor into a private field. I also want to split the two operations the mouse listener performs inline into small private helpers: one that disposes the current editor control, and one that opens the Resolution editor for a given row. The mouse listener then calls these helpers, and a new key listener calls exactly the same ones. The two paths cannot drift apart later.

The literal 1 also appears in three places with the same meaning: the column test in the mouse listener, the argument to createResolutionEditor, and the label provider's column test for the Resolution text. I want a private static constant naming the Resolution column and used in all three places. The nested label provider is static, but it sits inside the same top-level class, so it can read a private static field. The column headers passed to initColumns stay "Name" and "Resolution" in that order, so the constant's value stays 1 and nothing about the display changes.

For the keyboard path I add a KeyAdapter to the tree. It reacts to SWT.F2, SWT.CR and SWT.KEYPAD_CR and ignores every other key, so typing, arrows and the tree's own navigation behave as before. When one of those keys arrives, the listener reads tree.getSelection(). Judging by tree.getItem returning a TreeItem, this is probably a plain SWT Tree, so getSelection yields a TreeItem array. The editor belongs to exactly one row, so I only open it when the array holds exactly one item. For an empty selection or several selected packages the key is left alone, and the choice of row stays unambiguous.

When the key is accepted, I set event.doit to false so the Enter press is consumed by the edit and does not also trigger default-selection handling further up. Then I dispose any existing editor control and open the new one. Disposing first matches what the double-click path does. At most one inline editor exists at a time, as the comment on the shared TreeEditor promises.

Opening the editor from the keyboard raises a case the mouse never had. With the mouse, the clicked row is always on screen. With the keyboard, the selected row may have been scrolled out of view, for example by the scroll wheel after selecting it. So the opening helper calls tree.showItem on the row before handing it to createResolutionEditor, and the editor never appears attached to an invisible item. For a double-click this call does nothing visible, because the clicked row is already shown, so sharing the helper costs nothing.

I considered an alternative: attaching a JFace cell editor and an activation strategy to the tree viewer. The code hints at that route, since it already uses ViewerCell and treeViewer.getCell. But that would replace the inherited createResolutionEditor, whose behaviour this class does not own and which probably also serves sibling sections. Routing both triggers through the existing TreeEditor and createResolutionEditor keeps whatever that method does for committing and validating the resolution value. The change also stays within this section.

The key listener is registered on the tree, so it only fires while the tree has focus. Once the inline editor is open, keystrokes go to the editor's own control. An Enter typed there therefore does not reopen or dispose the editor through this listener. It stays under whatever handling createResolutionEditor installs on that control.

The double-click path keeps its exact order. A press with a count other than 2 returns immediately. Any old editor control is still disposed before the hit test, even when the double-click lands on the Name column or below the last row. Only a hit in the Resolution column opens a new editor. The only change on that path is that disposal and opening now go through the helpers and use the field and the constant, not the local variable and the literal.

Two examples show the effect. Suppose the row for org.osgi.framework is selected, the tree has focus, and the user presses F2. Today nothing in initTable reacts, so no editor appears. Afterwards, getSelection returns that single item, the key is consumed, any stale editor is disposed, the row is scrolled into view, and createResolutionEditor is called for it with column 1. That is exactly what a double-click on its Resolution cell produces. Now suppose two rows are selected and the user presses Enter. Today nothing happens, and afterwards nothing happens either: the length check returns before doit is touched, so the event continues as it did before.

Other parts have to follow. The section needs imports for KeyAdapter and KeyEvent. The file's leading comment, which says double-clicking opens the inline editor, has to mention the keyboard entry as well. The comment inside the mouse listener that spells out "index 1" should refer to the constant instead. The Control import stays in use inside the dispose helper. The constructor signature is untouched, so the requirements page goes on creating the section with the page and its parent composite as today.

A test should pin several things down. F2, Enter and keypad Enter each open the Resolution editor for a single selected row. Other keys, an empty selection and a multiple selection leave the editor state unchanged. Opening from the keyboard disposes a previously open editor control. Double-clicking the Name column still only disposes the editor, and double-clicking the Resolution column still opens it. The label texts "optional" and "mandatory" in the Resolution column also stay the same.

@@ -2,8 +2,9 @@
  * The editor section for the Import-Package header, listing packages in a two-column tree of name
  * and resolution. Candidate packages come from the inherited getPossibleValues, and createPackage
  * turns each exported package into an ImportPackageElement with its name and formatted version.
- * Double-clicking a Resolution cell opens an inline editor through the inherited
- * createResolutionEditor, and the section listens to the model for changes.
+ * Double-clicking a Resolution cell, or pressing F2 or Enter on a single selected row, opens an
+ * inline editor through the inherited createResolutionEditor, and the section listens to the model
+ * for changes.
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
@@ -16,6 +17,8 @@
 import org.eclipse.osgi.service.resolver.ExportPackageDescription;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +30,12 @@
  * This section displays the imported packages. 
  */
 final class ImportPackageSection extends JavaPackageSection {
+
+	/** Index of the Resolution column, the only column that can be edited inline. */
+	private static final int RESOLUTION_COLUMN = 1;
+
+	/** The editor shared by all rows, so at most one inline editor exists at a time. */
+	private TreeEditor resolutionEditor;
 
 	/**
 	 * @param page
@@ -47,9 +56,9 @@
 		initColumns(new String[] {"Name","Resolution"});
 
 		// One TreeEditor is shared by all rows, so at most one inline editor exists at a time.
-		final TreeEditor editor = new TreeEditor(tree);
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.grabHorizontal = true;
+		resolutionEditor = new TreeEditor(tree);
+		resolutionEditor.horizontalAlignment = SWT.LEFT;
+		resolutionEditor.grabHorizontal = true;
 
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
@@ -61,10 +70,7 @@
 
 				// Any previous editor control is disposed before a new one is considered, even if
 				// the click then hits no editable cell.
-				Control old = editor.getEditor();
-				if (old != null) {
-					old.dispose();
-				}
+				disposeResolutionEditor();
 
 				// Identify the selected row
 				TreeItem tItem = tree.getItem(pt);
@@ -78,12 +84,53 @@
 				}
 
 				int colIndex = cell.getColumnIndex();
-				// Only the Resolution column, index 1, is editable inline.
-				if (colIndex == 1) {
-					createResolutionEditor(tItem, editor, 1	);
+				// Only the Resolution column is editable inline.
+				if (colIndex == RESOLUTION_COLUMN) {
+					openResolutionEditor(tItem);
 				}
 			}
 		});
+
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// F2 and Enter edit the Resolution of the selected row without using the mouse.
+				if (event.keyCode != SWT.F2 && event.keyCode != SWT.CR
+						&& event.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+
+				// The editor belongs to one row, so nothing opens for an empty or multiple
+				// selection.
+				TreeItem[] selection = tree.getSelection();
+				if (selection.length != 1) {
+					return;
+				}
+
+				event.doit = false;
+				disposeResolutionEditor();
+				openResolutionEditor(selection[0]);
+			}
+		});
+	}
+
+	/**
+	 * Disposes the control of the inline Resolution editor, if one is open.
+	 */
+	private void disposeResolutionEditor() {
+		Control old = resolutionEditor.getEditor();
+		if (old != null) {
+			old.dispose();
+		}
+	}
+
+	/**
+	 * Opens the inline Resolution editor on the given row, scrolling the row into view first.
+	 *
+	 * @param item the row to edit
+	 */
+	private void openResolutionEditor(TreeItem item) {
+		tree.showItem(item);
+		createResolutionEditor(item, resolutionEditor, RESOLUTION_COLUMN);
 	}
 
 	/**
@@ -113,7 +160,7 @@
 			// The Resolution column shows "optional" only when the directive is exactly
 			// "optional"; a missing or any other value shows as "mandatory". Other columns and
 			// non-header objects use the base label provider.
-			if (columnIndex == 1) {
+			if (columnIndex == RESOLUTION_COLUMN) {
 				String resolution = element.getDirective("resolution");
 				if ("optional".equals(resolution)) {
 					return "optional";
